The form setup spells out the same dialog twice: once when today's visit already exists and once when setup fails. Only the message differs. Define that dialog in one place so its button behaves identically in both cases, with nothing changed for the user.

In initUI, both the todaysVisitExist() branch and the catch block build a dialog with Dialog.build. Each passes the button label "ٹھیک ہے", an empty string, a lambda that dismisses dial and calls navigator.gotoTsoReportActivity, and false as the last argument. Each then calls dial!!.show(). The message is the only real difference, so anyone changing how the user leaves this form has to remember both copies, and the one in the catch block is easy to miss because it only appears on failure.

I want a private function that takes the message and owns everything else. Merging the two situations themselves would be wrong. The same-day branch also calls disableView() and then carries on to initializeLocationManager(), while the catch block first prints the stack trace and logs. Those steps stay where they are, and only the dialog moves. The function can be private because nothing outside this class needs it. Other fragments create this one with AddTsoVisitFragment(), and that is unaffected.

Two details need care. The lambda reads dial when the button is pressed, not when the dialog is built, so I keep dial as the shared variable and do not switch to a local one, which could change which dialog is dismissed if dial is reassigned in between. Also, the same-day call stays inside the try, so an exception thrown while that dialog is being built still reaches the catch block as it does today.

When a visit already carries today's date, the present code shows "آپ پہلے ہی فارم کا دورہ کر چکے ہیں۔", and pressing the button goes to the report activity. When setup throws, the text is "کچھ اندرونی مسئلہ پیش آیا۔" with the same button action. With the shared function, both inputs give the same text, label and navigation as before. A test should pin down both messages, and check in each case that the button dismisses the dialog and calls gotoTsoReportActivity once.

@@ -145,13 +145,7 @@
             if (todaysVisitExist()){
                 disableView()
 
-                dial = Dialog.build(activity as BaseActivity, "آپ پہلے ہی فارم کا دورہ کر چکے ہیں۔",
-                    "ٹھیک ہے", "",{
-                        dial!!.dismiss()
-                        navigator.gotoTsoReportActivity(activity as BaseActivity)
-                    },false)
-
-                dial!!.show()
+                showReturnToReportDialog("آپ پہلے ہی فارم کا دورہ کر چکے ہیں۔")
             }
 
             initializeLocationManager()
@@ -178,14 +172,20 @@
         catch (e: Exception) {
             e.printStackTrace()
             Log.d("Visit Exception : ", Unit.toString())
-            dial = Dialog.build(activity as BaseActivity, "کچھ اندرونی مسئلہ پیش آیا۔",
-                "ٹھیک ہے", "",{
-                    dial!!.dismiss()
-                    navigator.gotoTsoReportActivity(activity as BaseActivity)
-                },false)
-
-            dial!!.show()
-        }
+            showReturnToReportDialog("کچھ اندرونی مسئلہ پیش آیا۔")
+        }
+    }
+
+    /**
+     * Shows the message in a dialog whose only button leaves for the report activity.
+     */
+    private fun showReturnToReportDialog(message: String) {
+        dial = Dialog.build(activity as BaseActivity, message,
+            "ٹھیک ہے", "",{
+                dial!!.dismiss()
+                navigator.gotoTsoReportActivity(activity as BaseActivity)
+            },false)
+        dial!!.show()
     }
 
     /**
